The debug tools tests are hard to follow because every tap is spelled out by hand. Row clicks pass a null view and a dummy id, button presses are paired with a separate wait, and each test declares a local app that hides the nullable field of the same name. I want the tests to read as the steps a user takes, with the same taps, waits and checks in the same order. A tap on a row that the list does not have should also fail with a message giving the position and the row count.

Both tests do simple things: start the app, tap a row, press a dialog button and look at the result. The present lines bury those steps in mechanics. A row tap is performItemClick(null, 1, 0L), where only the middle argument carries meaning. A button press is getButton(...).performClick() followed by app.settle(1) on the next line. The base-URL test has three such presses, each with its own settle call, so a reader has to check each time that the wait has not been forgotten.

The app field adds a second awkwardness. It is declared as a nullable var so that stop() can call app?.stop(). Each test then writes val app = AppUnderTest.start(...).also { app = it }, which creates a local non-null app and assigns the field of the same name inside its own initializer. The name app therefore means the field within the also block and the local everywhere below it. It works, but it takes a second reading, and the local exists only to avoid the nullable type.

These two problems are connected. If a press is to include its wait, the code that does so needs the running app, and a helper in the class only has the field. With the nullable type, the helper would need a safe call, which silently skips the wait when the field is null, or a non-null assertion. Making the field a lateinit var removes that choice. The tests assign it directly, the shadowing local goes away, and the helper uses the same app as the test body.

The nullable type does have one real use, which is the case where AppUnderTest.start throws. The field then stays null and app?.stop() does nothing. A bare app.stop() on a lateinit field would throw UninitializedPropertyAccessException from the @After method and add a second, misleading failure next to the real one. So stop() checks ::app.isInitialized first. A start that fails still leaves nothing to stop, and a start that succeeds is still stopped exactly once.

For the buttons I add a private extension on AlertDialog, press, which clicks the button for the given DialogInterface constant and then settles with the same argument, 1. All three presses in the base-URL test have exactly this pair today, so no wait appears or disappears. latestDialog() remains a separate call, because confirming the custom URL opens another dialog and the test has to read that one afresh.

For the rows I add tapRow on ListView, which takes only the position and passes the null view and the id 0L itself. It is tempting to let it settle as well, for symmetry with press, but the present lines do not support that. In the explorer test, nextStartedActivity is read straight after the tap, with no wait between them. In the last round of the picker test, the positive button is clicked straight after the row. Only the tap on the picker's last entry is followed by app.settle(1), so that call stays explicit in the test. The comment on tapRow says why it does not wait.

A shared place for row taps also allows a sharper check. Today, if the explorer list held a single row, performItemClick(null, 1, 0L) would still be delivered for position 1, and what followed would depend on the listener, probably an exception from deep inside it or a confusing failure later. With tapRow, the same case fails at once with "No row 1 in a list of 1". An empty picker list makes count - 1 equal to -1, and the message then reads "No row -1 in a list of 0".

For lists of the expected shape the result does not change. Take a picker with four entries. The present line computes 4 - 1 and calls performItemClick(null, 3, 0L). The new line calls tapRow(3), which finds 3 within 0 until 4 and makes the identical call. The bound comes from adapter.count, the same source that texts() uses, so rows that are off screen count as present.

The test also shows the picker twice with the same callback and then fetches the dialog. I fold that into a local function, openPicker, inside the test. A local function can capture home and the changes counter directly, whereas a class-level helper would need both passed in, including a callback type that I would have to look up. The third picker is not opened this way, because the app shows it by itself after the custom URL is confirmed, so it still comes from latestDialog().

Every existing assertion has to survive as it stands: the counter is 1 after the reset and 2 at the end, the stub URL sits at index 1 of the list, and the override equals the stub URL after the last confirmation. No extra test is needed for the helpers, since the two tests exercise both of them. I deliberately do not assert the counter between the custom URL dialog and the final pick, because these lines do not settle which of the two steps raises it.

@@ -35,11 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DebugToolsTest {
-    private var app: AppUnderTest? = null
+    /** Assigned first thing in each test, so the helpers below settle the app that the test drives. */
+    private lateinit var app: AppUnderTest
 
     @After
     fun stop() {
-        app?.stop()
+        // A start that failed leaves nothing to stop.
+        if (::app.isInitialized) app.stop()
     }
 
     /**
@@ -54,9 +56,28 @@
      */
     private fun ListView.texts(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Clicks a row by its position in the adapter. The row needs no laid-out view, so none is
+     * passed, and the row id is always 0. This doesn't settle the app: some taps are followed
+     * directly by a look at the started activity or by a button press.
+     */
+    private fun ListView.tapRow(position: Int) {
+        assertTrue("No row $position in a list of ${adapter.count}", position in 0 until adapter.count)
+        performItemClick(null, position, 0L)
+    }
+
+    /**
+     * Clicks the button with the given [DialogInterface] constant and settles the app, so the
+     * outcome or a further dialog can be read right after.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        app.settle(1)
+    }
+
     @Test
     fun `the JSON explorer shows a section's items and an item's JSON`() {
-        val app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true)).also { app = it }
+        app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true))
         app.open(app.launcherIntent())
         val forYou = FlipboardManager.instance.user.sections.first { it.isCoverStories() }
         val intent = Intent(app.application, JsonExplorerActivity::class.java)
@@ -70,7 +91,7 @@
         assertTrue(AppUnderTest.describe(explorer).toString(), AppUnderTest.describe(explorer).contains("A telescope the size of a city block"))
 
         // Row 0 is the "Section JSON" button.
-        list.performItemClick(null, 1, 0L)
+        list.tapRow(1)
         // The tap starts a new activity rather than changing the list; it is taken from the
         // explorer's shadow and opened here.
         val itemJson = app.open(shadowOf(explorer).nextStartedActivity)
@@ -83,32 +104,32 @@
 
     @Test
     fun `the base-URL picker resets the override and takes a custom URL`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+        app = AppUnderTest.start(mapOf("first_launch_done" to true))
         val home = app.open(app.launcherIntent())
         val stubUrl = app.servers.api.baseUrl
         var changes = 0
+        fun openPicker(): AlertDialog {
+            FlapBaseUrlOverride.showOverrideDialog(home) { changes++ }
+            return latestDialog()
+        }
 
-        FlapBaseUrlOverride.showOverrideDialog(home) { changes++ }
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        app.settle(1)
+        openPicker().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("https://fbprod.flipboard.com", FlapBaseUrlOverride.getBaseUrl())
         assertEquals(1, changes)
 
-        FlapBaseUrlOverride.showOverrideDialog(home) { changes++ }
-        val picker = latestDialog()
+        val picker = openPicker()
         // Count minus one picks the last entry, which opens the dialog for typing a custom URL.
-        picker.listView.performItemClick(null, picker.listView.count - 1, 0L)
+        picker.listView.tapRow(picker.listView.count - 1)
         app.settle(1)
         val custom = latestDialog()
         custom.findViewById<EditText>(flipboard.app.R.id.url_text)!!.setText(stubUrl)
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle(1)
+        custom.press(DialogInterface.BUTTON_POSITIVE)
 
+        // Confirming the custom URL shows the picker again without another call to openPicker.
         val again = latestDialog()
         assertEquals(stubUrl, again.listView.texts()[1])
-        again.listView.performItemClick(null, 1, 0L)
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle(1)
+        again.listView.tapRow(1)
+        again.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(stubUrl, FlapBaseUrlOverride.getBaseUrl())
         assertEquals(2, changes)
     }
